The hot-sale time strip's highlight and tap handling depend on things they should not. On devices below API 23 the highlighted row gets the selected background, but its text colours never change: the selected row keeps the plain colours on top of it. Taps are only reported if the listener is set before the rows are first bound. A listener set later is silently ignored until something happens to rebind every row. The highlight should look the same on every supported API level. Taps and long presses should reach whatever listener is currently set, no matter when it was set.

Today onBindViewHolder does three jobs inline. It sets the two labels from the map, styles the row as highlighted or plain, and, only if mOnItemClickListener is non-null at that moment, attaches click and long-click lambdas to holder.itemView that capture the bound position. The styling code guards its setTextColor calls with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, because Context.getColor(int) only exists from API 23. So on older devices only the background changes between the two branches. The comments in the file say this openly: text colours are left unchanged below API 23, and setOnItemClickListener has to come before binding or be followed by setNotify.

Both of those caveats are real gaps rather than intended design. Take an API 21 device with pos equal to 0. Row 0 gets R.mipmap.icon_hot_sale_selected as its background, but tv_time and tv_content keep whatever colour the layout gives them. The white text the selected state is meant to have never appears. Row 1 gets the transparent background and likewise keeps the layout colours. The highlighted row is therefore only half styled, and how legible it is depends on the layout defaults rather than on the adapter.

The colour problem has a direct cure in the support library this file already uses for RecyclerView. ContextCompat.getColor(Context, int) resolves a colour resource on every API level; it delegates to the new method where it exists and falls back to the resources otherwise. With it the version check is pointless, and android.os.Build can go from the imports. I prefer this over keeping the check and adding an else branch that calls mContext.getResources().getColor. That call is deprecated on newer versions and would double the number of branches for no gain.

While touching the styling I want it in one private method that takes the holder and a boolean for selected. It sets the background and both text colours for each case. onBindViewHolder then just calls it with pos==position. Both branches still assign all three properties, so the guarantee the old comment describes, that a recycled holder never keeps a previous highlight, still holds. Now it holds on every API level, not only from M up. I keep the same resources as now: the mipmap background with white and white for the selected row, transparent with black and colorGrayText for the rest.

The listener problem comes from where the listeners are attached. Because they are attached during binding and only when a listener exists, the adapter's behaviour depends on call order. FragmentChildHome builds the adapter with pos 0 and then sets the listener. That happens to work as long as the RecyclerView has not laid out yet. But any caller that sets or replaces the listener after the first layout gets nothing until a full rebind. There is also a quieter hazard: if the listener were ever set back to null after binding, the lambdas already attached would call onClick on a null field.

The usual RecyclerView pattern fixes all of that. The ViewHolder constructor attaches the click and long-click listeners once, when the holder is created. When a tap arrives, they read the adapter's current mOnItemClickListener and the holder's getAdapterPosition(). RecyclerHorizViewHold is a non-static inner class, so it can read the outer field directly and nothing else about its shape has to change. The listeners then exist for the holder's whole life, and whichever listener is set at tap time gets the call. Setting it late works, replacing it works, and clearing it to null simply turns reporting off.

For the position I use getAdapterPosition() rather than a value captured at bind time. It gives the holder's current position in the adapter, which is what the listener should receive. If it is RecyclerView.NO_POSITION, the holder is being removed or a full data change has not been laid out yet, and there is no trustworthy position to report. In that case the tap is ignored. This is the one behavioural edge I notice. Right after setNotify, which calls notifyDataSetChanged, there is a brief window before the next layout when a tap used to report the stale captured position and now reports nothing. That seems the better outcome, because the row's meaning is about to be rebound anyway.

The long-press handler keeps its contract. When a listener is present and the position is valid, it calls onLongClick and returns true so onClick does not also fire, and I keep the existing comment saying so. When there is no listener or no position it returns false, so the press is not consumed. That matches today's behaviour for the no-listener case, where no long-click listener was attached at all. One small difference is that item views are now always clickable, even before a listener is set. In this strip that only means a tap with no listener is a no-op instead of not being a click at all.

The public surface stays as it is. The constructor signature, setNotify, getItemCount, the OnItemClickListener interface and setOnItemClickListener keep their names and parameters. setNotify still stores pos and calls notifyDataSetChanged, so the fragment's setNotify(pos) call rebinds every row as before. The fragment's anonymous OnItemClickListener still receives onClick and onLongClick with an int position. What a caller will notice is that the highlighted row's text turns white, and the other rows' text turns black and colorGrayText, on devices below API 23. Until now that only happened from API 23 up. And taps now reach a listener set at any time.

Several comments become false and need mending. The class header says taps report to the listener set by setOnItemClickListener. I extend it to say this works whenever the listener is set. The comment about Context.getColor being API 23 only goes away together with the check, and the new styling method explains why ContextCompat is used. The comment saying listeners are attached only at bind time, and that setOnItemClickListener must come first, is removed; a short doc on setOnItemClickListener states the new contract instead. The Chinese comment about setting the ItemView listener moves with the code into the ViewHolder constructor.

As a worked example after the change, take an API 21 device with three rows and pos equal to 1. Row 1 binds with the selected mipmap and white text in both labels, while rows 0 and 2 bind transparent with black time and gray content text. Before, rows 0 to 2 would all have kept the layout's text colours. Now suppose the caller sets the listener only after that first layout and the user taps row 2. The holder's getAdapterPosition() is 2 and the listener's onClick(2) runs. Before, no click listener would have been attached to any row, and the tap would have done nothing.

A test should pin down these cases. Binding the selected and the unselected position gives the expected background and text colours on a pre-M configuration as well as on M and above. Rebinding a holder from selected to unselected clears the white text. A listener set after onBindViewHolder still receives onClick with the right position. A long press with a listener returns true and does not fire onClick, and with a null listener it returns false. A tap on a holder whose adapter position is NO_POSITION does not call the listener.

@@ -1,12 +1,12 @@
 /*
  * Shows a horizontal strip of time and content labels read from maps, and highlights the row at
  * index pos. setNotify moves the highlight and rebinds every row. Taps and long presses report the
- * row position to the listener set by setOnItemClickListener.
+ * row position to the listener set by setOnItemClickListener, whenever that listener is set.
  */
 package com.torverix.yungougou.adapter;
 
 import android.content.Context;
-import android.os.Build;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,34 +59,25 @@
         // called on them.
         holder.tv_time.setText(linkedList.get(position).get("text_time").toString());
         holder.tv_content.setText(linkedList.get(position).get("text_content").toString());
-        // Both branches set the background and text colors, so a recycled holder does not keep a
+        // Every bind styles the row, selected or not, so a recycled holder does not keep a
         // previous highlight.
-        if (pos==position){
+        applyHighlight(holder, pos==position);
+    }
+
+    /**
+     * Sets the background and both text colors of one row for the highlighted or plain state.
+     * ContextCompat resolves the colors on every API level, so the text colors follow the
+     * highlight on versions before API 23 as well.
+     */
+    private void applyHighlight(RecyclerHorizViewHold holder, boolean selected){
+        if (selected){
             holder.rl_bg.setBackgroundResource(R.mipmap.icon_hot_sale_selected);
-            // Context.getColor exists only from API 23, so on older versions the text colors are
-            // left unchanged.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                holder.tv_time.setTextColor(mContext.getColor(R.color.white));
-                holder.tv_content.setTextColor(mContext.getColor(R.color.white));
-            }
+            holder.tv_time.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            holder.tv_content.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         }else{
             holder.rl_bg.setBackgroundResource(R.color.transparent);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                holder.tv_time.setTextColor(mContext.getColor(R.color.black));
-                holder.tv_content.setTextColor(mContext.getColor(R.color.colorGrayText));
-            }
-        }
-        // Listeners are attached only if one is set when the row binds. setOnItemClickListener
-        // must therefore be called before rows are bound, or be followed by setNotify, for taps to
-        // register.
-        if (mOnItemClickListener != null) {
-            //为ItemView设置监听器
-            holder.itemView.setOnClickListener(view -> mOnItemClickListener.onClick(position));
-            holder.itemView.setOnLongClickListener(view -> {
-                // Returns true to consume the long press, so onClick does not also fire.
-                mOnItemClickListener.onLongClick(position);
-                return true;
-            });
+            holder.tv_time.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+            holder.tv_content.setTextColor(ContextCompat.getColor(mContext, R.color.colorGrayText));
         }
     }
 
@@ -100,6 +91,10 @@
         void onLongClick(int pos);
     }
 
+    /**
+     * Sets the listener for taps and long presses. It may be set or replaced at any time, before
+     * or after rows are bound; null turns reporting off.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -113,6 +108,24 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_content = itemView.findViewById(R.id.tv_content);
             rl_bg = itemView.findViewById(R.id.rl_bg);
+            //为ItemView设置监听器
+            // The listeners are attached once per holder and read the current listener and
+            // adapter position at tap time, so a listener set after binding still receives taps.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onClick(position);
+                }
+            });
+            itemView.setOnLongClickListener(view -> {
+                int position = getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Returns true to consume the long press, so onClick does not also fire.
+                mOnItemClickListener.onLongClick(position);
+                return true;
+            });
         }
     }
 }
